Every time the calculator wiring in the agency price screen is touched, the same tier-to-field mapping has to be kept in step in two places. There are six near-identical click handlers, each with its own hard-coded index, and a six-case switch that turns the returned index back into a field. Reordering an icon or adding a tier means changing both by hand. The calculator plumbing should use one ordered mapping from tier position to field and icon. Behaviour must stay exactly the same: which field a result fills, what is sent out, and what happens with an unknown position.

Today the screen wires its calculator icons with six anonymous View.OnClickListener instances. Each is bound to one of iv_price_calc1 through iv_price_calc6 and calls openPriceCalculator with a literal from 0 to 5. When a result with code 105 comes back, onActivityResult reads "position" from the data and runs a six-case switch. Case 0 writes to priceEdit1, case 1 to priceEdit2, and so on up to case 5 and priceEdit6. Each field then gets the same shared focusListener through six separate calls.

The weakness is that the tier order is written out twice, by hand. The listeners fix it on the way out and the switch fixes it on the way back. The comment above the listeners admits this: reordering the icons means changing the switch in onActivityResult to match. Nothing in the code ties the literal 3 in the fourth listener to case 3 in the switch. A slip in either place quietly sends a calculated price into the wrong tier, and nothing fails loudly.

I want one ordered list of fields and one ordered list of icon ids, where index i means tier i everywhere. Clicking icon i sends position i. A result carrying position i writes to field i by array lookup. With that, the mapping cannot drift, because there is only one copy of it.

I considered going further and turning all the numbered fields into arrays. That would cover priceEdit1 through priceEdit6, priceLayout1 through priceLayout6, and agencyPrice1 through agencyPrice6, along with the findViewById calls, the hints, the initial setText calls and the save path. It removes more repetition, but it reaches well beyond the calculator round trip, and it touches the exact extra keys the caller depends on. I am keeping this refactor to the one place where the duplication is a real correctness hazard. The numbered priceEdit fields stay as they are. A priceEdits array is built from them in onCreate, after they have been looked up, and that array is the only thing the calculator path uses. A static PRICE_CALC_IDS array holds the six icon ids in the same order.

The click handlers become one loop over priceEdits. Each pass captures its index in a final local, looks up PRICE_CALC_IDS[i], and attaches a listener that calls openPriceCalculator with that index. The same loop also attaches focusListener to priceEdits[i]. Before, all six click listeners were set and then all six focus listeners. Now they alternate per tier. Nothing reads these registrations until the user interacts, so the order makes no difference. focusListener is still one shared instance, so any state it keeps is shared exactly as before. openPriceCalculator itself does not change: it still sends "costPrice" and "position" with request code 203.

In onActivityResult the switch gives way to a bounds check and an array write. The switch had no default, so a position outside 0 to 5 did nothing. To keep that, the check is position >= 0 && position < priceEdits.length, and the write happens only inside it. Without the check, a stray value would throw ArrayIndexOutOfBoundsException instead of being ignored. Missing extras behave as before: getIntExtra still defaults to 0, so the first field is filled. The price still goes through formatDecimal with two places before setText. Results with any other code still go to super.

Take a returned price of 12.5 with position 2. Today case 2 sets priceEdit3 to formatDecimal(12.5, 2). Under the new lines, priceEdits[2] is priceEdit3, because the array is built from priceEdit1 through priceEdit6 in that order, so the same field gets the same text. Now take position 7. Today no case matches and nothing happens. With the change, 7 is not below priceEdits.length, which is 6, so again nothing happens. A negative position such as -1 also matched no case before and is rejected by the lower bound now.

There is a possible ordering concern, since onActivityResult now dereferences priceEdits. The framework always runs onCreate before delivering a result, including when the activity is recreated, so the array is filled by then. It is built right after the findViewById calls have assigned the numbered fields, so it never holds nulls that were not already nulls before.

Some comments need updating to match. The field comment about widgets 1 to 6 says onActivityResult switches on the index; it should say the index picks a field from priceEdits. The comment above the old listeners says a reorder means changing the switch; it should say that PRICE_CALC_IDS must keep the same order as the fields. In the example comment in onActivityResult, "matches no case" becomes "matches no field". Its reference to priceEdit3 is still accurate.

A test should launch the screen and trigger each of the six icons. For each, it should check that the outgoing Intent carries "position" equal to the icon's index and the purchase price as "costPrice". It should then feed a 105 result back for each position 0 to 5 and check that only the matching field changes. Finally it should send positions 6 and -1 and check that all six fields keep their text and that no exception is thrown.

@@ -45,7 +45,7 @@
     private double agencyPrice6 = 0;
     /**
      * The widgets numbered 1 to 6 match positions 0 to 5, the indexes that openPriceCalculator
-     * sends out and onActivityResult switches on.
+     * sends out and onActivityResult uses to pick a field from priceEdits.
      */
     private TextInputEditText priceEdit1;
     private TextInputEditText priceEdit2;
@@ -59,6 +59,18 @@
     private TextInputLayout priceLayout4;
     private TextInputLayout priceLayout5;
     private TextInputLayout priceLayout6;
+    /**
+     * The calculator icons in tier order; icon i opens the calculator for position i.
+     */
+    private static final int[] PRICE_CALC_IDS = {
+            R.id.iv_price_calc1, R.id.iv_price_calc2, R.id.iv_price_calc3,
+            R.id.iv_price_calc4, R.id.iv_price_calc5, R.id.iv_price_calc6
+    };
+    /**
+     * The six price fields in tier order, filled in onCreate, so that position i always names
+     * priceEdits[i].
+     */
+    private TextInputEditText[] priceEdits;
 
     /**
      * A single listener instance is shared by all six fields, so any state it keeps is shared
@@ -81,32 +93,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: a returned price of 12.5 with position 2 sets priceEdit3 to formatDecimal(12.5,
-        // 2). A position outside 0 to 5 matches no case, so nothing changes. A result with no
+        // 2). A position outside 0 to 5 matches no field, so nothing changes. A result with no
         // "position" extra defaults to 0 and fills the first field.
         if (resultCode == 105) {
             double returnedPrice = data.getDoubleExtra("price", 0);
 
             String priceStr = AppHelper.formatDecimal(returnedPrice, 2);
             int position = data.getIntExtra("position", 0);
-            switch (position) {
-                case 0:
-                    priceEdit1.setText(priceStr);
-                    break;
-                case 1:
-                    priceEdit2.setText(priceStr);
-                    break;
-                case 2:
-                    priceEdit3.setText(priceStr);
-                    break;
-                case 3:
-                    priceEdit4.setText(priceStr);
-                    break;
-                case 4:
-                    priceEdit5.setText(priceStr);
-                    break;
-                case 5:
-                    priceEdit6.setText(priceStr);
-                    break;
+            if (position >= 0 && position < priceEdits.length) {
+                priceEdits[position].setText(priceStr);
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -160,62 +155,23 @@
         priceEdit5.setText(AppHelper.formatDecimal(agencyPrice5, 2));
         priceEdit6.setText(AppHelper.formatDecimal(agencyPrice6, 2));
 
-        // Each of the six click listeners fixes one index. If the icons are reordered, the
-        // index-to-field mapping in the switch in onActivityResult has to be changed to match.
-        View priceCalc1 = findViewById(R.id.iv_price_calc1);
-        priceCalc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPriceCalculator(0);
-            }
-        });
-
-        View priceCalc2 = findViewById(R.id.iv_price_calc2);
-        priceCalc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPriceCalculator(1);
-            }
-        });
-
-        View priceCalc3 = findViewById(R.id.iv_price_calc3);
-        priceCalc3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPriceCalculator(2);
-            }
-        });
-
-        View priceCalc4 = findViewById(R.id.iv_price_calc4);
-        priceCalc4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPriceCalculator(3);
-            }
-        });
-
-        View priceCalc5 = findViewById(R.id.iv_price_calc5);
-        priceCalc5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPriceCalculator(4);
-            }
-        });
-
-        View priceCalc6 = findViewById(R.id.iv_price_calc6);
-        priceCalc6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPriceCalculator(5);
-            }
-        });
-
-        priceEdit1.setOnFocusChangeListener(focusListener);
-        priceEdit2.setOnFocusChangeListener(focusListener);
-        priceEdit3.setOnFocusChangeListener(focusListener);
-        priceEdit4.setOnFocusChangeListener(focusListener);
-        priceEdit5.setOnFocusChangeListener(focusListener);
-        priceEdit6.setOnFocusChangeListener(focusListener);
+        // Field i and icon i share index i, so the position an icon sends out is exactly the
+        // index onActivityResult looks up in priceEdits. If the icons are reordered,
+        // PRICE_CALC_IDS has to be reordered to match.
+        priceEdits = new TextInputEditText[]{
+                priceEdit1, priceEdit2, priceEdit3, priceEdit4, priceEdit5, priceEdit6
+        };
+        for (int i = 0; i < priceEdits.length; i++) {
+            final int position = i;
+            View priceCalc = findViewById(PRICE_CALC_IDS[i]);
+            priceCalc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPriceCalculator(position);
+                }
+            });
+            priceEdits[i].setOnFocusChangeListener(focusListener);
+        }
     }
 
     @Override
